In HealthProfileConverters, all four JSON writers and all four JSON readers spell out the same Moshi chain, differing only in the model class they name. The readers also repeat the non-null assertion, while the comments explaining a JSON null or malformed text sit on only some of them. A change to how profile values are serialised has to be made eight times, and one missed copy could leave a column's writer and reader out of step. State the JSON handling once per direction. Converter signatures, stored text, null handling and exceptions must stay as they are.

The expression Moshi.Builder().build().adapter(...) occurs eight times in this class: in bloodPressureToJson, heartBeatToJson, heightToJson and weightToJson, and again in toBloodPressure, toHeartBeat, toHeight and toWeight. The only thing that varies within each direction is the class literal passed to adapter. The four writers then call toJson, and the four readers call fromJson followed by !!. Nothing in these bodies is specific to blood pressure or height, so what looks like eight implementations is really two, one per direction.

The repetition matters because each writer and its reader form a pair over one stored column. If someone later adjusts how the Moshi instance is configured and misses one of the eight places, a value could be written under one configuration and read under another. The comments show the same weakness. The remark that a JSON null makes !! throw is in toBloodPressure and toHeight, but toHeartBeat and toWeight behave identically and say nothing. A reader could easily suppose that the difference in comments reflects a difference in behaviour.

I want two private helpers in the class, one that turns a value into a JSON string and one that turns a JSON string back into a value. Each converter then only states its type and whether null is allowed. The helpers need the model class at run time in order to ask Moshi for an adapter, and a reified type parameter on an inline function supplies exactly that. With T set to Weight, T::class.java is the same Class object as Weight::class.java, so the adapter lookup receives the same argument as today.

The alternative is an ordinary generic function with an extra Class<T> parameter. It would work, but every call would still carry a ::class.java literal, and that literal is the part I would like to stop repeating. A single shared Moshi property would also shorten the lines, yet it would leave the adapter, toJson and !! steps repeated. It would also change when the instance is built, which the present comment describes explicitly as once per call. That is a separate decision, so the helpers keep building a new instance and adapter on each call, and the comment saying so moves to them.

I bound the type parameter by Any, so that neither helper can be instantiated with a nullable type. Null stays a matter for the converters that accept it. bloodPressureToJson and heartBeatToJson keep value?.let, and so do toBloodPressure and toHeartBeat, so a null argument never reaches Moshi. The database access code passes entity.getBloodPressure() and entity.getHeartBeat() straight to these converters, and existing assertions expect bloodPressureToJson(null) and toHeartBeat(null) to be null. Folding the null check into the helpers would make their return types nullable and force the height and weight converters to assert again.

Take toBloodPressure with a null column value. Today value?.let skips its block and the function returns null, and under the new body it does the same. Now take the four-character text null as the column value. Today the block runs, fromJson returns null, and !! throws a NullPointerException. With the helper, the block also runs, the same fromJson call returns null, and the !! inside the helper throws the same exception. The distinction between an absent value and a JSON null therefore survives.

toHeight shows the non-null side. Given the text null, the present line throws at !!, and the new one throws at the !! in the helper. Given a truncated text such as a single opening brace, Moshi's fromJson throws before !! is reached in both versions, and nothing catches or wraps that exception. In the writing direction, heightToJson hands a Height to the adapter for Height and returns its string, as it does now, so the stored text is unchanged and existing rows remain readable.

The public surface needs care because the generated database code calls these converters by name from Java. Their names, parameter types, return types and @TypeConverter annotations all stay as they are. The helpers carry no annotation and are private, so Room should not treat them as converters, and no other class can come to depend on them. No new import is needed, since Moshi and the model classes are already used here.

The comments have to follow the code. The explanation of malformed JSON and of the JSON null belongs beside the shared !!, where it covers all four readers. toBloodPressure keeps a short remark that only a null column value maps to null, because that is a property of its own let call. The comment in heightToJson about the non-null columns remains true and stays put.

For tests, the useful checks are a round trip for each of the four model types and the two kinds of null. Each writer's output passed to its matching reader should give back an equal value, provided that the model classes compare by content, which they probably do but which has to be checked. The text null should throw in all four readers, while a null argument should give null in the blood pressure and heart beat pairs. Those cases would catch a wrong type argument in any converter, which is the most likely slip in this kind of change.

@@ -18,11 +18,7 @@
 
     @TypeConverter
     fun bloodPressureToJson(value: BloodPressure?): String? {
-        return value?.let {
-            // A new Moshi instance and adapter are built on every call, so no adapter is cached
-            // between conversions.
-            Moshi.Builder().build().adapter(BloodPressure::class.java).toJson(it)
-        }
+        return value?.let { toJson(it) }
     }
 
     @TypeConverter
@@ -34,29 +30,24 @@
 
     @TypeConverter
     fun heartBeatToJson(value: HeartBeat?): String? {
-        return value?.let {
-            Moshi.Builder().build().adapter(HeartBeat::class.java).toJson(it)
-        }
+        return value?.let { toJson(it) }
     }
 
     @TypeConverter
     fun heightToJson(value: Height): String {
         // Height and Weight are non-null, so their columns always receive a JSON string.
-        return Moshi.Builder().build().adapter(Height::class.java).toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
     fun weightToJson(value: Weight): String {
-        return Moshi.Builder().build().adapter(Weight::class.java).toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
     fun toBloodPressure(value: String?): BloodPressure? {
-        return value?.let {
-            // Moshi's fromJson returns null for the JSON literal null, and the !! then throws
-            // instead of yielding null. Only a null column value maps to null.
-            Moshi.Builder().build().adapter(BloodPressure::class.java).fromJson(it)!!
-        }
+        // Only a null column value maps to null. The JSON literal null throws.
+        return value?.let { fromJson<BloodPressure>(it) }
     }
 
     @TypeConverter
@@ -71,20 +62,30 @@
 
     @TypeConverter
     fun toHeartBeat(value: String?): HeartBeat? {
-        return value?.let {
-            Moshi.Builder().build().adapter(HeartBeat::class.java).fromJson(it)!!
-        }
+        return value?.let { fromJson<HeartBeat>(it) }
     }
 
     @TypeConverter
     fun toHeight(value: String): Height {
-        // Malformed JSON makes fromJson throw, and a JSON null makes the !! throw, so a Height is
-        // always returned or an exception raised.
-        return Moshi.Builder().build().adapter(Height::class.java).fromJson(value)!!
+        return fromJson<Height>(value)
     }
 
     @TypeConverter
     fun toWeight(value: String): Weight {
-        return Moshi.Builder().build().adapter(Weight::class.java).fromJson(value)!!
+        return fromJson<Weight>(value)
+    }
+
+    // All JSON writers go through toJson and all JSON readers through fromJson, so both directions
+    // are set up in one place. A new Moshi instance and adapter are built on every call, so no
+    // adapter is cached between conversions.
+    private inline fun <reified T : Any> toJson(value: T): String {
+        return Moshi.Builder().build().adapter(T::class.java).toJson(value)
+    }
+
+    // Malformed JSON makes Moshi's fromJson throw. For the JSON literal null it returns null, and
+    // the !! then throws, so a value is always returned or an exception raised. Converters that
+    // accept a null column value handle it before calling this.
+    private inline fun <reified T : Any> fromJson(json: String): T {
+        return Moshi.Builder().build().adapter(T::class.java).fromJson(json)!!
     }
 }
